When a player picks another ammo type for the gun in hand and the server turns the request down, nothing happens on screen. A full magazine, a round left in the chamber, a reload in progress, ammo the gun cannot take and an empty inventory all look like a dead key. Please tell the player, in a short action bar message, which of these stopped the switch. The text should be translatable, with readable English by default. Picking the ammo already in use can stay silent, as can switches made through `trySwitchAmmo`. When a switch is allowed must not change.

The server-side path for a player's ammo request ends in a series of bare `return` statements. `onPacketReceived` hands the sender and the requested ammo type to `trySwitchAmmo`, which returns nothing, so whatever the checks decide is lost before it gets back to the place that knows a player is waiting for an answer.

The checks themselves are reasonable and quite varied. The gun may be reloading, the ammo may not be valid for it, its switch condition may demand a magazine that is not full or a gun that is empty, or the player may carry none of the new ammo. Each asks something different of the player, and today they all produce the same silence. The switch condition is the worst of them, because it comes from the gun's data and a player has little chance of guessing it.

So the need is to carry a reason out of the checks and show it. I make `switchAmmo` return a nullable refusal, with null meaning that there is nothing to explain. The reasons become a small private enum, `SwitchRefusal`, where each entry holds its translation key and an English fallback. The compiler then keeps reasons and texts together, and no caller outside the object has to learn about the type.

The obvious shortcut is to call `displayClientMessage` right where each check fails. I decide against it because packets are not the only way in. `SetAmmoType` also calls `trySwitchAmmo`, with a fixed ammo id or with the gun's default one, and there the player has probably not asked for anything. A message about a full magazine popping up from a scripted effect would be confusing. Checks that only report a reason leave the decision to speak with the caller.

That leads to the split at the entry point. The body of `trySwitchAmmo` moves into a private `requestSwitch`, which returns the refusal, and `trySwitchAmmo` keeps its name, parameters and lack of a result and simply ignores what comes back. Existing calls compile unchanged and stay silent. `onPacketReceived` calls `requestSwitch` directly and shows the message if there is one. Giving `trySwitchAmmo` itself a result would also work, but it would expose a type that nobody outside needs yet.

Two of the present conditions combine cases that deserve separate answers. The first rejects a request when the ammo equals the current one or when it is not valid for the gun. Choosing what is already selected is not a failure, so it returns null and stays quiet, while an invalid type returns `WRONG_AMMO`. I keep the equality test first, so the validity lookup still runs only when the ids differ.

The second is the `EMPTY` condition, which blocks when `currentAmmoCount > 0` or when there is a bullet in the barrel and the bolt is not `OPEN_BOLT`. In Kotlin `&&` binds tighter than `||`, so the bolt test belongs to the barrel half only. Splitting it into two consecutive `if` statements keeps exactly that meaning: the first looks at the magazine alone, the second at the chamber together with the bolt.

Take a closed-bolt gun whose condition is `EMPTY`, with 0 rounds in the magazine and one in the barrel. Under the present lines `0 > 0` is false, the barrel half is true, and the method returns without a word; the player sees an ammo count of zero and a switch that does not work. Under the new lines the magazine test passes, the chamber test returns `ROUND_IN_CHAMBER`, and the action bar says to clear the chamber before switching ammo. The same gun with 5 rounds left gets the magazine text instead. An open-bolt gun with 0 rounds passes both tests, as it does now.

For `NOT_FULL`, suppose the capacity with attachments is 30. At 30 rounds `30 >= 30` holds, so the present code returns silently and the new code returns `MAGAZINE_FULL`. At 29 rounds the check lets the request through in both. I leave the comparison alone, since the complaint is about silence and not about when a switch is permitted.

The branch for missing ammo writes the current count back to the gun before it returns. I leave that write in place and only attach `NO_AMMO` to the return. The test in front of it already exempts creative players, so they never get this message, although they can still meet the ones about the magazine, the chamber or a reload.

At the entry point two early exits have nothing useful to say. If the held item is not the kinetic gun, or no gun index exists for its id, `requestSwitch` returns null. The first is probably just a race between changing hotbar slots and the packet arriving, and the second is a matter of installed content that a player cannot fix mid-game. To return a value from the lookup I replace `ifPresent` with `orElse(null)` and an early return, which does nothing for a missing index, just as before.

For the text I use `Component.translatableWithFallback`, so a client without an entry for the key shows the English sentence and not a raw key. Translations can be supplied later through language resources without touching this code. Writing each key out in full costs some lines, but a translator can search for it. Passing `true` to `displayClientMessage` puts the text on the action bar, which suits a key that may be pressed repeatedly and keeps the chat clean. The message goes out inside `enqueueWork`, alongside the switch attempt itself, and the ammo packet is read as it was.

A test should pin down one request per refusal and the text it produces, with particular care for the two halves of `EMPTY` and for the open bolt, which must still pass with a bullet in the barrel. It should also check that a successful switch and a request for the current ammo send no message, and that a refused call through `trySwitchAmmo` stays silent while the same refusal by packet does not. Finally, the gun's ammo count and selected ammo should be the same after a refusal as before it.

@@ -14,6 +14,7 @@
 import group.taczexpands.common.accessor.IAccessorGunData
 import java.util.function.BiConsumer
 import java.util.function.Supplier
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
@@ -21,6 +22,39 @@
 import net.minecraftforge.network.NetworkEvent
 
 object AmmoSwitchHandler {
+    /**
+     * Why an ammo switch was turned down, limited to reasons the player can act on.
+     * The fallback is shown when the client has no translation for the key.
+     */
+    private enum class SwitchRefusal(private val key: String, private val fallback: String) {
+        RELOADING(
+            "message.taczexpands.switch_ammo.reloading",
+            "Cannot switch ammo while reloading"
+        ),
+        WRONG_AMMO(
+            "message.taczexpands.switch_ammo.wrong_ammo",
+            "This gun cannot use that ammo"
+        ),
+        MAGAZINE_FULL(
+            "message.taczexpands.switch_ammo.magazine_full",
+            "Cannot switch ammo while the magazine is full"
+        ),
+        MAGAZINE_NOT_EMPTY(
+            "message.taczexpands.switch_ammo.magazine_not_empty",
+            "Empty the magazine before switching ammo"
+        ),
+        ROUND_IN_CHAMBER(
+            "message.taczexpands.switch_ammo.round_in_chamber",
+            "Clear the chamber before switching ammo"
+        ),
+        NO_AMMO(
+            "message.taczexpands.switch_ammo.no_ammo",
+            "You have none of that ammo"
+        );
+
+        fun toComponent(): Component = Component.translatableWithFallback(key, fallback)
+    }
+
     private fun countAmmo(location: ResourceLocation, player: ServerPlayer): Int {
         val inventory = player.inventory
         var count = 0
@@ -52,17 +86,26 @@
     fun onPacketReceived(message: AmmoTypeMessage, supplier: Supplier<NetworkEvent.Context>) {
         val context = supplier.get()
         context.enqueueWork {
-            trySwitchAmmo(context.sender ?: return@enqueueWork, message.ammoType)
+            val player = context.sender ?: return@enqueueWork
+            val refusal = requestSwitch(player, message.ammoType)
+            // The player asked for this switch, so say why it did not happen.
+            if (refusal != null) {
+                player.displayClientMessage(refusal.toComponent(), true)
+            }
         }
         context.packetHandled = true
     }
 
-    private fun switchAmmo(item: ItemStack, location: ResourceLocation, kineticGun: ModernKineticGunItem, player: ServerPlayer, commonGunIndex: CommonGunIndex) {
+    private fun switchAmmo(item: ItemStack, location: ResourceLocation, kineticGun: ModernKineticGunItem, player: ServerPlayer, commonGunIndex: CommonGunIndex): SwitchRefusal? {
         val gunData = commonGunIndex.gunData
 
         val currentAmmoId = IAccessorGunData.getCurrentAmmoId(gunData, item)
-        if (location == currentAmmoId || !IAccessorGunData.isValidAmmoId(gunData, item, location)) {
-            return
+        if (location == currentAmmoId) {
+            // Already in use, nothing to do and nothing to explain.
+            return null
+        }
+        if (!IAccessorGunData.isValidAmmoId(gunData, item, location)) {
+            return SwitchRefusal.WRONG_AMMO
         }
 
         val currentAmmoCount = kineticGun.getCurrentAmmoCount(item)
@@ -73,11 +116,14 @@
             if (condition == SwitchAmmoCondition.NOT_FULL) { // Mag should not be full
                 val ammoCountWithAttachment = AttachmentDataUtils.getAmmoCountWithAttachment(item, gunData)
                 if (currentAmmoCount >= ammoCountWithAttachment) {
-                    return
+                    return SwitchRefusal.MAGAZINE_FULL
                 }
             } else if (condition == SwitchAmmoCondition.EMPTY) {
-                if (currentAmmoCount > 0 || kineticGun.hasBulletInBarrel(item) && gunData.bolt != Bolt.OPEN_BOLT) {
-                    return
+                if (currentAmmoCount > 0) {
+                    return SwitchRefusal.MAGAZINE_NOT_EMPTY
+                }
+                if (kineticGun.hasBulletInBarrel(item) && gunData.bolt != Bolt.OPEN_BOLT) {
+                    return SwitchRefusal.ROUND_IN_CHAMBER
                 }
             }
         }
@@ -85,7 +131,7 @@
         // Only switch if ammo of the new type exists.
         if (!player.isCreative && countAmmo(location, player) <= 0) {
             kineticGun.setCurrentAmmoCount(item, currentAmmoCount)
-            return
+            return SwitchRefusal.NO_AMMO
         }
         kineticGun.dropAllAmmo(player, item)
 
@@ -116,21 +162,32 @@
         PacketSender.sendToPlayer(ActionPacket(ActionPacket.Action.Reload), player)
 
         CancelHandler.dispatch(EntryTrigger.ON_SWITCH_AMMO, PlayerEventContext(player))
+        return null
     }
 
+    /**
+     * Switches the ammo of the held gun if that is allowed. The player is not told about a refusal.
+     */
     fun trySwitchAmmo(player: ServerPlayer, location: ResourceLocation) {
+        requestSwitch(player, location)
+    }
+
+    /**
+     * Returns the reason the switch was turned down, or null if it was made
+     * or there is nothing worth telling the player.
+     */
+    private fun requestSwitch(player: ServerPlayer, location: ResourceLocation): SwitchRefusal? {
         val item = player.mainHandItem
         val kineticGun = ModItems.MODERN_KINETIC_GUN.get()
         if (item.item != kineticGun) {
-            return
+            return null
         }
         val gunId = kineticGun.getGunId(item)
         // Switching is not allowed while reloading.
         if (IGunOperator.fromLivingEntity(player).synReloadState.stateType.isReloading()) {
-            return
+            return SwitchRefusal.RELOADING
         }
-        TimelessAPI.getCommonGunIndex(gunId).ifPresent { gunIndex ->
-            switchAmmo(item, location, kineticGun, player, gunIndex)
-        }
+        val gunIndex = TimelessAPI.getCommonGunIndex(gunId).orElse(null) ?: return null
+        return switchAmmo(item, location, kineticGun, player, gunIndex)
     }
 }
